The swatch in a color picker row does not always match the option the row stands for. When a row that showed the clear icon is reused for an option with a real color, the clear icon is never replaced by the normal swatch. Separately, a fully transparent value such as "#00FF0000" gives an empty-looking swatch, while "#00000000" gets the clear icon. A reused row should look exactly like a new row for the same option, and every fully transparent color should get the clear icon. Otherwise users cannot trust the colors they choose from.

The swatch in each row is a LayerDrawable held by colorView, and setColorDrawable changes that drawable in one of two ways. For an option without a usable color, it replaces the layer with the id R.id.backgroundLayer by ic_clear_icon_png. For any other option, it takes the layer at index 5 and gives it a color filter.

These two changes do not undo each other. The clear branch replaces a layer, and the color branch never puts the former layer back. On a new row this does not matter, because the drawable is still as the layout supplies it. On a reused row the drawable arrives with whatever the previous option did to it.

The adapter reuses rows by design: getView reads the ViewHolder back from the view tag when convertView is not null. The comment above the background code already says that a recycled view may still carry the highlight from the row it showed before. The swatch needs the same care, and today it does not get it.

Take a row that first shows an option with the value "none" and is then reused for "#FF0000". The first value cannot be parsed, so color is null and the clear icon goes into the background layer. The second value parses to opaque red, and the color branch tints layer 5. If layer 5 is the background layer, which is probable, the filter lands on the icon and not on the swatch shape. If it is some other layer, the icon simply stays beside the tinted one. Either way the row differs from a new row for "#FF0000".

The second fault is in the condition color == 0. Its comment speaks of a fully transparent color, but the test matches only "#00000000". The value "#00FF0000" parses to 0x00FF0000, which is 16711680, so it goes to the color branch. SRC mode then replaces the layer's pixels with a color whose alpha is zero, and nothing of that layer can be seen. With Color.alpha(color) == 0, both values get the clear icon, while "#80FF0000" has an alpha of 128 and is still tinted.

For the first fault, the row has to remember the layers that came from its layout. The ViewHolder is the right place, because it is created once per row and travels with the row in the tag. It can read the background layer and the layer at index 5 when it is constructed, which is before any option has touched the drawable. From then on both references point to the layout's own layers, even while the clear icon takes the place of one of them.

I then move the drawing into the ViewHolder as two functions, showColor and showClearIcon. showColor puts the background layer back and then tints the remembered layer. showClearIcon removes the filter from that layer and then swaps in the icon. Each function settles both things that the other one changes, so the order in which a row meets its options no longer matters. With the same "none" and "#FF0000" pair, the second bind restores the original layer first, and the red filter goes onto that layer and not onto the icon.

I considered separate view types for clear rows and color rows, so that the list widget would never hand one kind to the other. That ties correctness to the widget: a Spinner, for example, does not accept an adapter with more than one view type on current Android versions. The options list can also change between binds. Inflating a fresh row every time would fix the swatch as well, but it would throw away the reuse that the holder exists for.

I keep both lookups as they are, the id for the swap and index 5 for the tint. It is tempting to use only the id, but whether the two name the same layer depends on the drawable resource, which still has to be checked. With both references remembered, the result is right in either case. If the id is absent, findDrawableByLayerId returns null, and showColor then skips the restore, since there was nothing to replace in the first place.

Sharing between rows needs the same protection as today. The current code calls mutate() on the LayerDrawable and on the tinted layer, so that a change stays on one row. I do the same once, when the holder is constructed. mutate() returns the drawable itself, so the holder's reference stays the one that the ImageView draws. The comment that explains this moves along with the calls.

Redrawing deserves an explicit step. setDrawableByLayerId exchanges the layer and hands the old bounds to the new one, but it does not invalidate the view. Setting a color filter usually does, yet newer platform versions skip the work when the same color and mode are already set. That can happen here: if index 5 were a different layer from the background one, or if a row shows red twice, relying on the filter call would be fragile. Both functions therefore call colorView.invalidate(), which costs little.

Some details stay deliberately unchanged. viewVisible() is still called only when a color is shown, because changing visibility for clear rows is a separate decision. The icon is still loaded through resources.getDrawable, now with the context of colorView instead of the row view. setColorDrawable no longer needs the row view, so its view parameter goes away, and since the function is private, only the call in getView has to follow.

Callers should notice nothing except the corrected swatches. ColorPickerActivity constructs the adapter with its options and casts the result of getItem to ColorOption, and neither of these is touched. The ViewHolder keeps its constructor, nameLabel and colorView, and the two new functions are internal. The exceptions from parsing are still turned into null, so a bad value leads to the clear icon as before.

A test should pass the view from one getView call into the next one as convertView. Going from "none" to "#FF0000", the drawable found under R.id.backgroundLayer should be the same instance that a new row held before its first bind. Going from "#FF0000" to "none", the layout's layer at index 5 should carry no color filter. A third case should bind "#00FF0000", "#00000000" and "#80FF0000" and expect the clear icon for the first two values only. Two rows bound to different colors should also keep their own tints, which guards the mutate() calls.

@@ -2,13 +2,15 @@
  * Supplies a list widget with color choices, each row showing a name and a color swatch, and
  * highlights the row at selectedIndex. Setting selectedIndex redraws every row. getView builds or
  * reuses a row, fills its label, and then calls setColorDrawable. setColorDrawable uses
- * colorFromSelectOption to turn the option's value into a color and either tints the swatch or
- * shows a clear icon in its place.
+ * colorFromSelectOption to turn the option's value into a color and asks the row's ViewHolder to
+ * show either that color or a clear icon. The ViewHolder remembers the layout's own swatch layers,
+ * so a reused row looks the same as a new one.
  */
 package com.briralor.ui.adapters
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,45 @@
     val options: ArrayList<ColorOption> = arrayListOf()
 ) : BaseAdapter() {
     /**
-     * The holder caches the two child views so that a recycled row skips view lookups.
+     * The holder caches the two child views so that a recycled row skips view lookups. It also draws
+     * the swatch. showColor and showClearIcon each undo what the other one changes, so the result
+     * does not depend on what a recycled row showed before.
      */
     class ViewHolder(binding: ColorPickerItemBinding) {
         var nameLabel: TextView = binding.colorName
         var colorView: ImageView = binding.colorValue
+
+        // mutate() keeps the changes on this row's drawable instead of spreading them to others that
+        // share the same drawable state.
+        private val swatch = binding.colorValue.drawable.mutate() as LayerDrawable
+
+        // Both layers are read before the clear icon can replace one of them, so they are always the
+        // ones from the layout.
+        private val backgroundLayer: Drawable? = swatch.findDrawableByLayerId(R.id.backgroundLayer)
+        private val tintLayer: Drawable = swatch.getDrawable(5).mutate()
+
+        internal fun showColor(color: Int) {
+            if (backgroundLayer != null) {
+                swatch.setDrawableByLayerId(R.id.backgroundLayer, backgroundLayer)
+            }
+
+            // SRC mode replaces the layer's pixels with the color, so the swatch shows the exact
+            // parsed color.
+            tintLayer.setColorFilter(color, PorterDuff.Mode.SRC)
+
+            // Swapping a layer does not redraw the view by itself.
+            colorView.invalidate()
+            colorView.viewVisible()
+        }
+
+        internal fun showClearIcon() {
+            tintLayer.clearColorFilter()
+            swatch.setDrawableByLayerId(
+                R.id.backgroundLayer,
+                colorView.context.resources.getDrawable(R.drawable.ic_clear_icon_png)
+            )
+            colorView.invalidate()
+        }
     }
 
     /**
@@ -58,7 +94,8 @@
         val viewHolder: ViewHolder
         val view: View
         // A new row stores its holder in the view tag, and a reused row reads it back, so the cast
-        // assumes every recycled view was built here.
+        // assumes every recycled view was built here. A reused row still shows the swatch of its
+        // previous option until setColorDrawable runs.
         if (convertView == null) {
             val binding = ColorPickerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
             view = binding.root
@@ -71,7 +108,7 @@
 
         val colorOption = getItem(index) as ColorOption
         viewHolder.nameLabel.text = colorOption.name
-        setColorDrawable(view, viewHolder, colorOption)
+        setColorDrawable(viewHolder, colorOption)
 
         // Both branches set the background, because a recycled view may still carry the highlight
         // from the row it showed before.
@@ -87,35 +124,24 @@
     }
 
     /**
-     * Both branches call mutate() before changing the layers, so the change stays on this row's
-     * drawable instead of spreading to others that share the same drawable state.
+     * This only decides what the swatch shows. The ViewHolder does the drawing, because it knows the
+     * layers that an earlier option may have changed.
      */
-    private fun setColorDrawable(view: View, viewHolder: ViewHolder, colorOption: ColorOption) {
+    private fun setColorDrawable(viewHolder: ViewHolder, colorOption: ColorOption) {
         val color = colorFromSelectOption(colorOption)
         Timber.d(color.toString())
-        // An unparsable value gives null. "#00000000" parses to 0, so a fully transparent color
-        // also gets the clear icon.
-        if (color == null || color == 0) {
-            (viewHolder.colorView.drawable.mutate() as LayerDrawable)
-                .setDrawableByLayerId(
-                    R.id.backgroundLayer,
-                    view.context.resources.getDrawable(R.drawable.ic_clear_icon_png)
-                )
+        // An unparsable value gives null. A color with zero alpha is invisible whatever its red,
+        // green and blue parts are, so it also gets the clear icon.
+        if (color == null || Color.alpha(color) == 0) {
+            viewHolder.showClearIcon()
         } else {
-            val backgroundLayer = (viewHolder.colorView.drawable.mutate() as LayerDrawable)
-                .getDrawable(5)
-                .mutate()
-
-            // SRC mode replaces the layer's pixels with the color, so the swatch shows the exact
-            // parsed color.
-            backgroundLayer.setColorFilter(color, PorterDuff.Mode.SRC)
-
-            viewHolder.colorView.viewVisible()
+            viewHolder.showColor(color)
         }
     }
 
     /**
-     * Any exception from parsing becomes null, so a bad value never stops the row from drawing.
+     * Any exception from parsing becomes null, so a bad value never stops the row from drawing. A
+     * fully transparent color is returned as parsed, and setColorDrawable gives it the clear icon.
      */
     private fun colorFromSelectOption(colorOption: ColorOption): Int? {
         return try {
